When a check fails in the favourite and hiding tests, the state they set, posting 1005 hidden on the account and the static `lastPostingId`, stays behind and can break later tests. That state should be put back even then, with the first failure still reported.

Both tests clean up that state, but only on the path where every check before the cleanup passes. In the card's X test, `setDiscarded("1005", false)` comes after `assertFalse` and `assertEquals`, so an `AssertionError` from either one skips it. In the heart test, `lastPostingId` is set to an empty string only after two assertions, although its comment promises that the value cannot leak into later tests. One real failure can therefore cause further, misleading ones.

Suppose `getDiscarded(1)` returns 1008 and 1005 instead of 1005 alone. Today `assertEquals` throws and 1005 stays hidden on the account. With the checks wrapped in `runCatching`, the error is held, 1005 is un-discarded, and `getOrThrow` then raises the same error. Likewise, if the heart leads somewhere other than `login_fragment`, `lastPostingId` keeps "1005" today. When it is copied to a local and cleared before the checks, the static is already empty when the destination check fails, and the check on "1005" reads the copy.

A plain `try`/`finally` is the obvious choice for the X test, but the restore has its own assertion that it returns `Resource.Success`. Inside `finally`, a failure of that assertion would replace the original one and hide the cause. Holding the first failure, restoring, and rethrowing before checking `restored` keeps the useful message in front and still verifies the restore. The heart test needs no such construct, because clearing a static is a plain assignment that can simply happen first.

The click and the `settle` belong inside the guarded block too, since the posting may already be hidden if the wait fails. The un-discard then also runs when the hide never happened, which is probably harmless, and any error it returns goes unreported when there is an original failure to rethrow. A hide request still in flight at that moment could in principle land after the restore; I accept that. When everything passes, the same conditions are checked as before.

@@ -161,10 +161,12 @@
         card(0).binding.btnLike.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Signed out, the heart leads to the login screen and records the posting in the static
-        // lastPostingId. It is cleared here so it cannot leak into later tests.
+        // lastPostingId. It is copied and cleared ahead of the checks, so it cannot leak into later
+        // tests even when one of them fails.
+        val lastPostingId = PostingListAdapter2.lastPostingId
+        PostingListAdapter2.lastPostingId = ""
         assertEquals(R.id.login_fragment, host.navController.currentDestination!!.id)
-        assertEquals("1005", PostingListAdapter2.lastPostingId)
-        PostingListAdapter2.lastPostingId = ""
+        assertEquals("1005", lastPostingId)
         host.navController.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -191,13 +193,17 @@
         home = host.homeSearch(SearchType.FOR_SALE)
         settle { "1005" in shownIds() }
         // The card is found by its id rather than by a fixed position.
-        card(shownIds().indexOf("1005")).binding.btnDiscard.performClick()
-        settle { "1005" !in shownIds() }
-        assertFalse("1005" in shownIds())
-        assertEquals(listOf("1005"), (await(repository.getDiscarded(1)) as Resource.Success).data!!.discardedPostings.map { it.id })
-        // Un-discards 1005 so that the account's hidden postings are as before for the other
-        // tests.
-        assertTrue(await(repository.setDiscarded("1005", false)) is Resource.Success)
+        val hiding = runCatching {
+            card(shownIds().indexOf("1005")).binding.btnDiscard.performClick()
+            settle { "1005" !in shownIds() }
+            assertFalse("1005" in shownIds())
+            assertEquals(listOf("1005"), (await(repository.getDiscarded(1)) as Resource.Success).data!!.discardedPostings.map { it.id })
+        }
+        // Un-discards 1005, also after a failed check, so that the account's hidden postings are as
+        // before for the other tests. The failed check is reported ahead of a failed restore.
+        val restored = await(repository.setDiscarded("1005", false))
+        hiding.getOrThrow()
+        assertTrue(restored is Resource.Success)
     }
 
     @Test
